A stream point can carry its match clock as a number in matchTime or as text in seconds and matchSeconds, and often only one of these is filled. Today getSeconds then returns null or blank text, which the point lists cannot parse, and getMatchTime returns 0, so the point shows at minute 0. Both getters should report the same moment whichever form was filled, and read as zero when no usable time exists. Text that is not a number must not make getMatchTime fail. Values already present must come back unchanged, and stored columns must stay as they are.

The entity holds one fact, the moment in the match at which a point was marked, in more than one column. matchTime is a long, while seconds and matchSeconds are Strings. The header comment says as much: times come in two forms. What the class does not do is relate the forms to each other. getMatchTime returns the matchTime field and getSeconds returns the seconds field, each with no regard for whether the other one holds the answer.

That would be harmless if every producer filled every column, but I know they do not work the same way. The mark fragment builds a new entity and calls setLiveTime and setMatchTime with its clock values. The match recorder calls setMatchSeconds and setSeconds with the same number turned into text. Whether either of them also fills the other form elsewhere still has to be checked, but nothing in the entity requires it or makes up for it.

The readers are split in the same way. The live point lists run Integer.parseInt on getSeconds, and the Kotlin mark list calls toInt on it. The phone match screen divides getMatchTime by 60 to get a minute. So a point is shown properly only when its producer and its reader happen to favour the same column.

Take a point marked with setMatchTime(1500) and no text. Under the present lines getMatchTime gives 1500, which is minute 25, but getSeconds gives null, and parsing null as an integer throws NumberFormatException while a list row is being bound. With the new lines getSeconds sees that its column is empty, asks getMatchTime, and returns "1500", which parses to the same moment.

Now the opposite case: setMatchSeconds("754") and setSeconds("754"), with matchTime left at 0. Today getSeconds gives "754" but getMatchTime gives 0, so a reader dividing by 60 shows minute 0. Afterwards getMatchTime finds 0 in its own column, reads matchSeconds, and returns 754, which divides down to minute 12. This failure is the quieter of the two and arguably the worse one, because nothing breaks and the minute is simply wrong.

The obvious alternative is to make the setters keep the forms in step, so that setMatchTime also writes seconds and the other way round. I decide against it for two reasons. The fields carry plain DatabaseField annotations, so ORMLite fills them directly and never passes through a setter; rows already saved with one form would stay broken. It would also start writing values into columns that a producer left empty, and those values would go to the table and probably to the server. Resolving the difference at read time repairs old rows and leaves stored data alone.

Another option is to guard each reader. That means repeating the same knowledge about which column stands in for which in several adapters and screens, in two languages, and the next reader would forget it. The entity is the one place that knows all three columns, so the rule belongs here.

The order of preference matters. Each getter returns its own column first, so any point with both forms filled gives exactly what it gives now, even if the two disagree. I do not try to settle such a disagreement, because nothing here says which value would be right. For the text side, getMatchTime asks matchSeconds before seconds, since its name ties it to the match clock. When seconds is empty, getSeconds delegates to getMatchTime, so the two getters cannot drift apart in the fallback case.

Zero needs some thought, because a long cannot tell "never set" from "marked at kick-off". If matchTime is 0 and both text columns are empty, the answer is 0, and getSeconds returns "0" rather than null. That is right for a kick-off point marked through setMatchTime(0), which today still breaks the lists. For a point with no time at all it matches what getMatchTime already reports. Returning null there would leave the kick-off case broken.

Text can also be present but useless. A blank string cannot be parsed by the lists, so I treat it like an absent one in both directions. Text such as "abc" is different. getSeconds keeps returning it as it does now, because a column that holds something is not mine to rewrite. getMatchTime never throws today, so it must not start to: text that is not a whole number counts as no time there and leads to 0. If matchSeconds is unreadable but seconds is "90", the result is 90.

The fallback rests on both forms counting whole seconds. The division by 60 to get a minute points to that for matchTime, and the recorder names its number matchSeconds before storing it in both text columns. The mark fragment takes its value from something called millis, which is a name worth checking, but the minute calculation would already be wrong if that were really milliseconds. I convert no units and only change between number and text.

Serialisation is the other thing to confirm. ORMLite reads these fields directly with the annotations as they stand, so the table keeps what was set. The JSON layer probably works on fields as well. If it went through getters, requests would begin to carry the fallback values, so that should be checked before release.

The comments need attention too. The one above liveTime says that the longs read 0 and the String columns read null when never set. That stays true of what the fields hold but no longer of what these two getters return, so it has to draw that distinction. The header should mention the fallback as well, since it is where the two forms are introduced, and the matchTime and seconds fields deserve a pointer to their getters.

A test can be a plain unit test with no database. It should pin matchTime 1500 alone giving "1500", the text "754" alone giving 754, blank seconds behaving like missing seconds, a fresh entity giving 0 and "0", and unreadable text giving 0 from getMatchTime while getSeconds still returns it. One further case should set matchTime to 60 and seconds to "75" and check that both come back untouched. That last one protects every caller that works today.

@@ -2,7 +2,9 @@
  * Each instance is one row of the stream_point table and also feeds the score card through
  * ScoreCard.IPointData, with getStatus returning videoType and getTag returning pointId. Times
  * come in two forms: liveTime, timestamp and matchTime as longs, and seconds and matchSeconds as
- * Strings. clone gives a copy whose fields can be changed without touching the original.
+ * Strings. A point may carry its match clock in only one of the two forms, so getMatchTime and
+ * getSeconds each fall back on the other form when their own column is empty. clone gives a copy
+ * whose fields can be changed without touching the original.
  */
 package com.garvalor.newer.bean.zhibo;
 
@@ -29,8 +31,9 @@
     @DatabaseField
     private String teamId;
     /**
-     * liveTime, timestamp and matchTime are longs and read 0 when never set, while the String
-     * columns read null.
+     * liveTime, timestamp and matchTime are longs and hold 0 when never set, while the String
+     * columns hold null. The getters return the columns as they are, except getMatchTime and
+     * getSeconds, which look for the match clock in the other columns when their own is empty.
      */
     @DatabaseField
     private long liveTime;
@@ -38,6 +41,10 @@
     private long timestamp;
     @DatabaseField
     private String videoType;
+    /**
+     * The match clock as a number of whole seconds. It stays 0 on a point that was given its clock
+     * only as text, so read it through getMatchTime.
+     */
     @DatabaseField
     private long matchTime;
     /**
@@ -45,6 +52,10 @@
      */
     @DatabaseField
     private String id;
+    /**
+     * The match clock as text, in whole seconds like matchTime. It stays null on a point that was
+     * given its clock only as a number, so read it through getSeconds.
+     */
     @DatabaseField
     private String seconds;
     @DatabaseField
@@ -98,8 +109,22 @@
         this.videoType = videoType;
     }
 
+    /**
+     * The match clock of this point in whole seconds.
+     *
+     * <p>A matchTime other than 0 is returned as it is. Otherwise the clock is taken from the text
+     * columns, because some points are only given their time there. The field itself is not
+     * changed, so the stored row keeps what was set.
+     *
+     * @return the match clock, or 0 when no column holds a usable time
+     */
     public long getMatchTime() {
-        return matchTime;
+        if (matchTime != 0) {
+            return matchTime;
+        }
+        // 0 means either never set or marked at kick-off. In the second case the text columns
+        // are empty or say 0 too, so asking them does no harm.
+        return matchClockFromText();
     }
 
     public void setMatchTime(long matchTime) {
@@ -114,8 +139,20 @@
         this.id = id;
     }
 
+    /**
+     * The match clock of this point as text, in whole seconds.
+     *
+     * <p>A filled seconds column is returned exactly as it was set. When it is null or blank the
+     * value of getMatchTime is returned as text, so callers that parse the result get a number
+     * and both getters name the same moment. The field itself is not changed.
+     *
+     * @return the seconds column, or the match clock as text, which is "0" when no time is known
+     */
     public String getSeconds() {
-        return seconds;
+        if (!isEmptyColumn(seconds)) {
+            return seconds;
+        }
+        return String.valueOf(getMatchTime());
     }
 
     public void setSeconds(String seconds) {
@@ -148,6 +185,42 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Works out the match clock from the text columns. matchSeconds is asked first because it is
+     * named after the match clock, and seconds is asked when matchSeconds yields nothing but 0.
+     */
+    private long matchClockFromText() {
+        long clock = parseSeconds(matchSeconds);
+        if (clock != 0) {
+            return clock;
+        }
+        return parseSeconds(seconds);
+    }
+
+    /**
+     * Reads a text column as whole seconds. An empty column gives 0, the same value the long
+     * columns hold when they were never set.
+     */
+    private static long parseSeconds(String column) {
+        if (isEmptyColumn(column)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(column.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number counts as no time. getMatchTime must not throw
+            // because of what a text column holds.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a text column holds nothing: it was never set, or it is blank.
+     */
+    private static boolean isEmptyColumn(String column) {
+        return column == null || column.trim().isEmpty();
     }
 
     /**
